Saving a school's details from get_school.php into the local cache means the caller has to know in advance whether a row for that school code already exists. Updating a code that is not stored yet silently does nothing. Inserting a code that is already stored adds a second row, because the table has no unique key, and the reader then returns only one of them. There should be one way to store a school's details that adds the row the first time and rewrites it afterwards, and that says which of the two happened.

Today the cache offers two separate writes. insertContact always appends a row to the school table. updateContact rewrites sname, saddress, scity, scontact and semail for the rows whose scode matches, and it discards the count that SQLiteDatabase.update returns. Its own comment says that a code with no stored row is neither changed nor added. The header comment puts the burden plainly: one row per code holds only if the caller picks updateContact over insertContact once a row exists. Nothing in this class helps the caller make that choice.

The two outcomes of guessing wrong differ. If the caller guesses "update" for a new school, nothing is stored, and getAllCotacts for that code returns an empty list. If the caller guesses "insert" for a known school, a duplicate row appears. From then on, getAllCotacts reads only the first row the cursor gives, so it may keep returning stale details. The schoolDetails screen calls both updateContact and insertContact with the same JSON fields and the same s_code, so it must already be deciding this somewhere. Probably it reads the cache first, or it calls both.

I want a single write that does the right thing for either case, plus a clear signal of which case happened. I am adding saveContact with the same six parameters in the same order as the two existing writes. It runs updateContact first. Only when that touched no rows does it call insertContact. It returns true when it added a row and false when it rewrote existing ones. That boolean lets a caller or a test tell a first fetch from a refresh without a separate lookup.

For saveContact to know whether the update found anything, updateContact has to stop discarding the row count. I am changing its return type from void to int and returning what update gives. This is compatible: the existing call is used as a plain statement and still compiles, and the rows it changes are the same. Its comment now says that 0 comes back for an unknown code, so the caller can insert it.

The SQL itself suggests other routes: a unique index on scode with insertWithOnConflict and CONFLICT_REPLACE, or a fresh table definition. Both change the stored schema. A unique index cannot even be created on a database that already holds duplicate codes. They would also need a version bump, and per the constructor comment that drops every cached school through onUpgrade. Doing update-then-insert in code leaves school.db exactly as it is on devices today.

Update and insert are two statements, so I wrap them in one transaction on getWritableDatabase(). The helper hands back the same open database for the nested calls inside updateContact and insertContact, so both run inside it. By default, beginTransaction takes the database exclusively. A second saveContact for the same new code on another thread therefore waits until the first commits, then sees the row and updates it instead of inserting a twin. The method returns inside try, after setTransactionSuccessful, and endTransaction in finally commits or rolls back.

Take an empty table and the values name "A", address "B", city "C", contact "1", email "e" with code "SBT". Under the current lines, updateContact changes nothing and getAllCotacts("SBT") gives an empty list. Under the new lines, saveContact returns true and getAllCotacts("SBT") gives [A, B, C, 1, e]. A second saveContact with name "A2" and the rest unchanged returns false. The list becomes [A2, B, C, 1, e] and the table still holds one row for SBT, whereas a second insertContact would have left two rows.

Edge cases. If duplicates already exist from earlier insertContact calls, saveContact rewrites all of them, because update matches every row with that scode, and returns false. The duplicates stay, but they now agree, so the first-row reading in getAllCotacts is no longer stale. A null scode reaches update's bind arguments just as it does today and matches no row, so saveContact goes on to insert a row whose scode is NULL. Null detail values are stored as NULL through ContentValues, as before. insertContact keeps its behaviour but gains a doc comment steering callers to saveContact. The header comment and the duplicate remark in getAllCotacts are reworded so they no longer present updateContact-versus-insertContact as the only way to keep one row per code.

A test next to SchoolInfoTest should pin down the boolean results: true on the first save of "SBT", false on the second. It should check that getAllCotacts reflects the second save's values, and that updateContact returns 0 for an unstored code and 1 after a single save.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of each school's name, address, city, contact number and email, keyed by
  * school code. insertContact appends a row, updateContact rewrites the five details of the rows
- * that already hold a code, and getAllCotacts reads one row back as a five-entry list in column
- * order. The table has no unique key, so keeping one row per code depends on calling updateContact
- * rather than insertContact once a row exists.
+ * that already hold a code and reports how many it changed, saveContact does whichever of the two
+ * a code needs, and getAllCotacts reads one row back as a five-entry list in column order. The
+ * table has no unique key, so keeping one row per code depends on calling saveContact or
+ * updateContact rather than insertContact once a row exists.
  */
 package in.co.evmetra.mychat;
 
@@ -40,6 +41,9 @@
         onCreate(db);
     }
 
+    /**
+     * Appends a row even when scode is already stored; saveContact avoids the duplicate.
+     */
     public void insertContact(String sname, String saddress, String scity, String scontact,
                               String semail, String scode) {
         ContentValues values = new ContentValues();
@@ -52,17 +56,42 @@
         getWritableDatabase().insert("school", null, values);
     }
 
-    public void updateContact(String sname, String saddress, String scity, String scontact,
-                              String semail, String scode) {
+    /**
+     * Rewrites the five details of every row holding scode and returns how many rows that was.
+     */
+    public int updateContact(String sname, String saddress, String scity, String scontact,
+                             String semail, String scode) {
         // scode is left out of the values because it only selects the rows to change; a code with
-        // no stored row is neither changed nor added.
+        // no stored row is neither changed nor added, and 0 is returned so a caller can insert it.
         ContentValues values = new ContentValues();
         values.put("sname", sname);
         values.put("saddress", saddress);
         values.put("scity", scity);
         values.put("scontact", scontact);
         values.put("semail", semail);
-        getWritableDatabase().update("school", values, "scode=?", new String[]{scode});
+        return getWritableDatabase().update("school", values, "scode=?", new String[]{scode});
+    }
+
+    /**
+     * Stores the school's details under scode, rewriting the rows already held for it or adding
+     * one row when there are none. Returns true when a row was added.
+     */
+    public boolean saveContact(String sname, String saddress, String scity, String scontact,
+                               String semail, String scode) {
+        // The update and the insert share one transaction so that two saves for a new code cannot
+        // both find no row and both insert one.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean added = updateContact(sname, saddress, scity, scontact, semail, scode) == 0;
+            if (added) {
+                insertContact(sname, saddress, scity, scontact, semail, scode);
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -73,8 +102,8 @@
         Cursor res = getReadableDatabase().rawQuery(
                 "select sname, saddress, scity, scontact, semail from school where scode=?",
                 new String[]{scode});
-        // With no match the list stays empty; with several rows for the code, only the first one
-        // the cursor gives is read.
+        // With no match the list stays empty; with several rows for the code, which only direct
+        // insertContact calls can produce, only the first one the cursor gives is read.
         if (res.moveToFirst()) {
             for (int i = 0; i < 5; i++) {
                 list.add(res.getString(i));
